The offline conversation test only ever creates a single case conversation. A user without a connection can fill in the form several times, and nothing checks that these cases stay apart on the device. Cover a second case created while the backend is still unreachable, and verify that both keep their own subject, patient details and participants, because mixed-up patient data would be a serious fault.

As its header comment says, the test creates a case conversation on a backend marked unreachable, checks what is stored, and then counts the one-time sync work. The last assertion expects exactly one entry in `queued` without the `ConversationChangeWorker` tag. With only one conversation on the device, every check on the stored data also passes when the local store can hold just one pending case. A placeholder id reused for each offline creation, or patient details kept in one shared slot, would go unnoticed.

The need shows with two concrete inputs. Suppose the creation code gives every offline case the same local id. Today the test creates "Knee review", reads it back, finds one queued sync and passes. With a second case named "Hip follow-up", both reads return whichever record survives, so the names come out as "Hip follow-up" twice if the later one overwrites. The expected list is "Knee review", "Hip follow-up", so the test fails. With correct code the two reads give exactly that list, with "AB123" as the first patient's uid and "CD456" as the second's.

I put the second creation in the same test, after the queue assertion, instead of in a test method of its own. The count covers everything `WorkManager` holds under the worker's class name except work tagged `ConversationChangeWorker`, and it must be 1. Whether that state is cleared between test methods still has to be checked, and another method that queues work could disturb the count if it is not. Placing the new step last leaves the existing assertion with the same input as before. I make no claim about the number of queued syncs after the second creation: one sync may well serve both conversations, and these lines do not settle which is intended.

Both conversations are read only after the second one exists, since reading the first earlier would miss an overwrite. The checks compare lists in creation order, so a swap of the two fails just as a loss does. I do not compare the ids separately, because one id cannot return two different subjects. The second case differs from the first in subject, in all five patient fields and in the invited user, so a value carried over from one to the other shows up in whichever field it affects.

For participants I compare sets of user ids, "ann" with "me" and "ben" with "me", because their order is not the point here. A separate check requires "me" to be the only Administrator in each conversation, which matches what the header already states for the single case. The second patient's values carry no surrounding spaces, since trimming is a separate concern that the header already lists. The header comment also has to mention the second case, or it would describe only part of what the test does.

@@ -4,7 +4,9 @@
  * checks the stored conversation: type and subject, the patient fields with surrounding spaces
  * trimmed, and the participants, where only the signed-in user holds the Administrator role. It
  * then counts the one-time sync work queued under ConversationAndMessageSyncWorker's class name,
- * leaving out periodic work tagged ConversationChangeWorker.
+ * leaving out periodic work tagged ConversationChangeWorker. Last, it creates a second case for
+ * another patient while the backend is still unreachable, and checks that the two conversations
+ * keep their own subject, patient and participants.
  */
 package sync
 
@@ -68,5 +70,30 @@
         // Exactly one queued item may lack the periodic tag; none or a second enqueue fails the
         // test.
         assertEquals(1, queued.count { "ConversationChangeWorker" !in it.tags })
+
+        // A second case, still offline, that differs in subject, patient and invited participant.
+        // It is created after the count above, which expects the sync of a single creation.
+        val ben = Participant("ben", first = "Ben", last = "Cole", isExternal = false)
+        val secondId = creator.createCaseConversation(listOf(ben), "Hip follow-up",
+            PatientData(uid = "CD456", firstName = "Sue", lastName = "Marsh", gender = "Female", dateOfBirth = LocalDate.of(1975, 11, 20)), null, null)!!
+
+        // Both are read only now, so a second creation that overwrites the first one is noticed.
+        val conversations = graph.conversationRepository.get() as ConversationRepository
+        val both = listOf(id, secondId).map { conversations.getLocalConversation(it)!! }
+        assertEquals(listOf(ConversationType.Case to "Knee review", ConversationType.Case to "Hip follow-up"),
+            both.map { it.type to it.name })
+        assertEquals(
+            listOf(
+                listOf("AB123", "Tom", "Hart", "Male", LocalDate.of(1980, 3, 5)),
+                listOf("CD456", "Sue", "Marsh", "Female", LocalDate.of(1975, 11, 20))
+            ),
+            both.map { case ->
+                case.patientData!!.let { listOf(it.uid, it.firstName, it.lastName, it.gender, it.dateOfBirth) }
+            })
+        assertEquals(listOf(setOf("ann", "me"), setOf("ben", "me")),
+            both.map { case -> case.participants!!.map { it.userId }.toSet() })
+        // The signed-in user is the only Administrator of each.
+        assertEquals(listOf(listOf("me"), listOf("me")),
+            both.map { case -> case.participants!!.filter { it.role == ParticipantRole.Administrator }.map { it.userId } })
     }
 }
